Crows measure their flying height once, from the ground under them when they take off, and keep that band for the whole flight. Waypoints are picked 18 or more blocks away, so over hills a crow can be sent to a point below the hillside, and over a valley it drifts far higher than the intended 5 to 20 blocks. I want an option to make the flight follow the terrain, so each waypoint keeps the same clearance above the ground beneath it. Existing goals built with only a crow and speed should behave exactly as today.

When the goal starts, m_8056_ reads the heightmap at the crow's own column with MOTION_BLOCKING_NO_LEAVES and sets minY and maxY to 5 and 20 above that ground. It draws targetHeight once inside that band. From then on pickNewTarget chooses points at an angle and radius of 18 plus a random integer below 18 around the crow. It takes a height of targetHeight plus a gaussian offset scaled by 2.5, clamped to minY and maxY. Nothing ever re-reads the ground, so the band belongs to the take-off spot, not to the points the crow is actually sent to.

That is the weakness. A flight lasts at least 140 ticks, and each retarget can move the crow up to 35 blocks, so it soon flies over ground that has nothing to do with where it took off. Take a start ground of 64 and a draw that gives targetHeight 75, with band 69 to 84. If the next waypoint lies over a hill whose heightmap reads 80, today's y stays near 75 and can never exceed 84. That sends the crow to a point inside the hill, or at best skimming it. Over a valley at 50 the same 75 is 25 blocks up, outside the 5 to 20 the class comment promises.

I want this as an option, not a silent change. The only constructor call in the program is the two-argument one in CrowEntity, with speed 1.6, and the test looks for a running CrowFlyGoal to decide whether the crow is still flying. Keeping the two-argument constructor, delegating with terrain following off, leaves both exactly as they are. A three-argument constructor taking a boolean is the opt-in. It is the only new name a user has to call, and turning it on for the crow is a one-line choice in the entity.

With the option on, the thing that should stay fixed for a flight is the clearance above the ground, not the absolute height. So m_8056_ keeps its random draw exactly as now and also stores targetClearance as targetHeight minus groundY. Because targetHeight is minY plus a fraction in zero to one of the 15-block span, the clearance always lies from 5 up to just under 20. That is why moving it onto new ground keeps it inside the new band. The draws from the crow's random source stay the same in number and order, so a crow with the option off sees exactly the same sequence as today.

In pickNewTarget, after x and z are known and before y is computed, the goal re-measures the ground at the waypoint column when followTerrain is set. It builds a BlockPos from the floored x and z, reuses the crow's current block y for the unused coordinate, and asks the same heightmap type that m_8056_ uses. It then resets minY and maxY around that ground and sets targetHeight to groundY plus targetClearance. The existing gaussian offset and m_14008_ clamp then work unchanged against the fresh band. To avoid writing the 5 and 20 offsets twice, both places go through one small helper that sets the band above a given ground height.

I considered leaving targetHeight fixed and only moving the band, but then over a hill the clamp would pin every waypoint to the band's lower edge, and the crow would hug the slope at exactly 5 blocks. I also considered re-measuring under the crow's current position at each retarget. That still lags one waypoint behind the terrain it is about to cross, so measuring the target column is the right place. Re-measuring every tick in m_8037_ would cost more and could change the height mid-path for no gain, since navigation only gets a new goal in pickNewTarget.

With the option on, the examples become these. Start ground 64, clearance 11, waypoint over ground 80 gives band 85 to 100 and targetHeight 91, so y lands near 91. Over ground 50 the band is 55 to 70 and y sits near 61. With the option off, both cases give y near 75 within 69 to 84, as today. The first waypoint, picked at the end of m_8056_, is also measured at its own column when the option is on, which is intended.

One edge to check is a waypoint column in a chunk that is not loaded. The level probably reports a very low height there, which would pull the band down. Targets are at most about 35 blocks from a ticking crow, so the neighbouring chunks are probably loaded, but that is worth confirming. Water columns report the water surface under this heightmap type, which is the right ground for a bird anyway. The end-of-flight path through startLanding and the continue check in m_8045_ do not touch the band and stay as they are.

The class comment says the band is set once from the ground under the crow and that points stay near one fixed target height. I extend it to say that terrain following measures from the ground under each new point and keeps the clearance fixed instead. The comment by the targetHeight draw says it is chosen once per flight. I add that with terrain following the clearance is what stays fixed, so neither comment turns false.

A test should build a crow with the option on over uneven ground, with a raised block column at a known spot. It should force a retarget and check that the navigation target's y lies within 5 to 20 above the heightmap at the target's column. A second case should build the goal with the two-argument constructor and confirm the target's y stays within the take-off band, pinning the unchanged default. The existing CrowTest check on running goals needs no change.

@@ -3,6 +3,8 @@
  * picks a random flight length of at least 140 ticks. It also sets a height band 5 to 20 blocks
  * above the ground under the crow. While ticks remain, it sends the crow to random points around
  * it near one fixed target height, choosing a new point whenever navigation reports m_26571_. When
+ * terrain following is on, the band and the target height are instead measured from the ground
+ * under each new point, keeping the same clearance above the ground for the whole flight. When
  * the count runs out it calls startLanding, and the goal continues only while ticks remain and the
  * crow reports flying.
  */
@@ -22,14 +24,27 @@
      */
     private final CrowEntity crow;
 
+    /** When true, each waypoint's height band is measured from the ground under that waypoint. */
+    private final boolean followTerrain;
+
     private int flightTicks;
     private double targetHeight;
     private double minY;
     private double maxY;
+    private double targetClearance;
 
     public CrowFlyGoal(CrowEntity crow, double speed) {
+        this(crow, speed, false);
+    }
+
+    /**
+     * @param followTerrain whether waypoint heights follow the ground under each waypoint rather
+     *                      than the ground under the crow when the flight started
+     */
+    public CrowFlyGoal(CrowEntity crow, double speed, boolean followTerrain) {
         super(crow, speed);
         this.crow = crow;
+        this.followTerrain = followTerrain;
     }
 
     @Override
@@ -53,11 +68,12 @@
         // measures from the ground, not the canopy.
         double groundY = this.crow.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).m_123342_();
 
-        this.minY = groundY + 5.0;
-        this.maxY = groundY + 20.0;
+        this.setBandAbove(groundY);
         // Chosen once per flight. For groundY 64 the band is 69 to 84, and targetHeight lands
-        // inside it.
+        // inside it. With terrain following, the clearance above the ground is what stays fixed,
+        // and targetHeight moves with the ground under each waypoint.
         this.targetHeight = this.minY + this.crow.m_217043_().m_188500_() * (this.maxY - this.minY);
+        this.targetClearance = this.targetHeight - groundY;
 
         this.pickNewTarget();
     }
@@ -84,9 +100,29 @@
         double radius = 18 + this.crow.m_217043_().m_188503_(18);
         double x = this.f_25725_.m_20185_() + Math.cos(angle) * radius;
         double z = this.f_25725_.m_20189_() + Math.sin(angle) * radius;
+        if (this.followTerrain) {
+            this.fitBandToGround(x, z);
+        }
         // A random offset scaled by 2.5 varies each waypoint's height around targetHeight.
         // m_14008_ then bounds it to minY and maxY.
         double y = Mth.m_14008_(this.targetHeight + this.crow.m_217043_().m_188583_() * 2.5, this.minY, this.maxY);
         this.f_25725_.m_21573_().m_26519_(x, y, z, 1.25);
     }
+
+    /**
+     * Re-measures the height band from the ground under the waypoint column at x and z, and moves
+     * targetHeight to the flight's clearance above that ground. The clearance lies from 5 up to
+     * just under 20, so targetHeight stays inside the new band.
+     */
+    private void fitBandToGround(double x, double z) {
+        BlockPos column = new BlockPos((int) Math.floor(x), this.crow.m_20183_().m_123342_(), (int) Math.floor(z));
+        double groundY = this.crow.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_123342_();
+        this.setBandAbove(groundY);
+        this.targetHeight = groundY + this.targetClearance;
+    }
+
+    private void setBandAbove(double groundY) {
+        this.minY = groundY + 5.0;
+        this.maxY = groundY + 20.0;
+    }
 }
